Neither helper can store or read a group of strings under one preference key. A Set passed to the write helper is saved as its printed text, and a Set default makes the read helper return null. Both helpers should store and read a set of strings.

Both helpers choose a typed SharedPreferences method from the runtime type of the value. The write helper checks String, Integer, Boolean, Float and Long, and anything else goes to `editor.putString(key, object.toString())`. A Set therefore becomes one string such as "[a, b]", which cannot be read back as a collection. The read helper has no Set branch, so a Set default falls through to `return null`. Editor and SharedPreferences already support string sets through `putStringSet` and `getStringSet`. Only the dispatch lacks them.

The write side needs a branch before the toString fallback. I could cast the object straight to `Set<String>`, but a set holding other element types would then break later inside the preferences writer, far from the call. I will copy the elements into a new `HashSet<String>` using `String.valueOf`. That follows the file's existing habit of storing unknown values as their text, and it accepts a raw or wildcard Set safely. A null element becomes the text "null". On the read side, `getStringSet` returns either the stored set or the default. The default cannot be null there because of the instanceof check. The platform says the returned set must not be modified, so I will return a fresh `HashSet` copy that callers may change freely. This needs imports for `java.util.HashSet` and `java.util.Set`. The comment in `putValue` and the javadoc on `getValue` both list the supported types, so both need updating. The string-set methods need API 11, which the app's minimum SDK probably already meets, but this still has to be checked.

Existing callers pass String, Integer and Boolean values, and none of them uses a Set, so they behave as before. One case changes on purpose. A Set written before this change was stored as a plain string, so reading that key with a Set default will now throw ClassCastException, just as any type mismatch already does.

Examples: today `putValue(ctx, "tags", set of "a","b")` stores the string "[a, b]" (or "[b, a]"), and `getValue(ctx, "tags", new HashSet<String>())` returns null. With the change, the same calls store a string set and return a set containing "a" and "b". A test should check that round trip, that a missing key returns a copy equal to the default, and that changing the returned set does not affect a later read.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     public static void putValue(Context context, String key, Object object) {
@@ -21,7 +23,8 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // A null context is ignored. String, Integer, Boolean, Float and Long each use their own
-        // putter, and any other object is stored as its toString text.
+        // putter, a Set is stored as a string set of its elements' String.valueOf text, and any
+        // other object is stored as its toString text.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -32,6 +35,12 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> values = new HashSet<String>();
+            for (Object item : (Set<?>) object) {
+                values.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, values);
         } else {
             editor.putString(key, object.toString());
         }
@@ -39,9 +48,10 @@
     }
 
     /**
-     * The default's type decides which getter runs, so passing 0 reads an int; a default of any
-     * other type, including null, returns null. Reading a key stored under a different type makes
-     * the SharedPreferences getter throw ClassCastException.
+     * The default's type decides which getter runs, so passing 0 reads an int and a Set reads a
+     * string set, returned as a new modifiable copy; a default of any other type, including null,
+     * returns null. Reading a key stored under a different type makes the SharedPreferences getter
+     * throw ClassCastException.
      */
     public static Object getValue(Context context, String key, Object defaultObject) {
 
@@ -57,6 +67,8 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            return new HashSet<String>(sp.getStringSet(key, (Set<String>) defaultObject));
         }
         return null;
     }
